The opinion poll test spells out the same view plumbing more than once. Opening a poll and waiting for its answers to load is written out in full for both the first and the second poll. The answer group and the banner container are looked up and cast inline at every check. The confirm button is located and clicked twice. This makes the test long and hides what each step is checking. The next poll case will likely copy the same lines again. The test should read as a sequence of poll steps, with every existing assertion kept exactly as strict as it is now.

The single test method, answerPollCreditsPointsAndGoesHome, drives two OpinionPollActivity instances. For each one it builds the activity with Robolectric, looks up R.id.radioGroupAnswers and waits through until() for the group to hold three children. It then checks ids on children found by position. It also casts the view found by R.id.bannerContainer to ViewGroup to count its children. It does that once in an until() on the first poll and once in an assertEquals on the second. The confirm button is found and clicked in two places on the first poll: once with nothing selected, to get the toast, and once after radio 12 is clicked.

None of this is wrong. It is the same four or five operations written out longhand each time, with the local names changing from poll/answers to next/nextAnswers. Because the waiting and the asserting are mixed together, a reader has to work out which lines set up state and which lines pin behaviour.

I want a small set of private helpers inside the test class. openPoll() builds the activity, waits until its answers group has three children, and returns the activity. answers(poll) returns the RadioGroup. bannerCount(poll) returns the banner container's child count. confirm(poll) clicks the confirm button. openPoll is an instance method because it calls until(), which comes from AppTest and may not be static. It declares IOException, the only checked exception the test method itself declares, so whatever until() throws today still propagates. Declaring an exception that is never thrown is legal on a method, so this is safe either way. The other three helpers only touch the activity and can be static.

I considered a fixture that opens both polls up front, or a separate test per poll. The second poll is only served after the first is answered, so the order inside one method matters. Splitting the method would change what the test exercises. The helpers keep the flow intact and only name the repeated steps.

Every check keeps its value. The first poll still waits for three answers and then asserts ids 11 and 13 at positions 0 and 2. It still waits until bannerCount(poll) == 1. It still toasts "Selecione uma opção!" on an empty confirm, and it still clicks radio 12 before the second confirm. The second poll still waits for three answers, asserts id 21 at position 0, and asserts that bannerCount(next) is 0. The assertions on the success intent, the stored points (600200), the AdColony log line and the success screen text are not touched. The comment that explained that answers load after setup moves to the helper's doc, since that is where the wait now lives. The note about the fixed ids stays with the id assertions.

Take the second poll as an example. Today, next and nextAnswers are bound, until(() -> nextAnswers.getChildCount() == 3) spins, and then getChildAt(0).getId() is compared with 21. After the refactor, openPoll() performs the same build and the same wait on the same R.id.radioGroupAnswers, and answers(next).getChildAt(0).getId() is compared with 21. For the banner, the inline cast of the bannerContainer view and bannerCount(next) both return the container's getChildCount(), so 0 is compared with the same number.

The lambdas capture poll, which is assigned once and so is effectively final, as it already is. Calling answers(poll) inside the until() lambda repeats a findViewById on each poll. That lookup is cheap and returns the same view each time, so the wait condition is unchanged. No imports change: RadioGroup, ViewGroup, Robolectric and IOException are already imported.

@@ -29,21 +29,19 @@
     @Test
     public void answerPollCreditsPointsAndGoesHome() throws IOException {
         signInDemo();
-        OpinionPollActivity poll = Robolectric.buildActivity(OpinionPollActivity.class).setup().get();
-        RadioGroup answers = poll.findViewById(R.id.radioGroupAnswers);
-        // Answers load after setup. The radio buttons carry fixed ids, 11 and 13 for the first and
-        // last, so an answer can be clicked by id below.
-        until(() -> answers.getChildCount() == 3);
-        assertEquals(11, answers.getChildAt(0).getId());
-        assertEquals(13, answers.getChildAt(2).getId());
-        until(() -> ((ViewGroup) poll.findViewById(R.id.bannerContainer)).getChildCount() == 1);
+        OpinionPollActivity poll = openPoll();
+        // The radio buttons carry fixed ids, 11 and 13 for the first and last, so an answer can be
+        // clicked by id below.
+        assertEquals(11, answers(poll).getChildAt(0).getId());
+        assertEquals(13, answers(poll).getChildAt(2).getId());
+        until(() -> bannerCount(poll) == 1);
 
         // Confirming before choosing only toasts and opens nothing.
-        poll.findViewById(R.id.confirmButton).performClick();
+        confirm(poll);
         toasted("Selecione uma opção!");
 
         ((RadioButton) poll.findViewById(12)).performClick();
-        poll.findViewById(R.id.confirmButton).performClick();
+        confirm(poll);
         Intent success = started(OpinionPollSuccessActivity.class);
         assertEquals(200, success.getIntExtra("POINTS_EARNED", 0));
         // 200 points on top of the 600000 the demo user starts with gives 600200, the figure the
@@ -57,10 +55,27 @@
         started(HomeActivity.class);
 
         // Poll 2 has google_ad 0: its options, and no banner.
-        OpinionPollActivity next = Robolectric.buildActivity(OpinionPollActivity.class).setup().get();
-        RadioGroup nextAnswers = next.findViewById(R.id.radioGroupAnswers);
-        until(() -> nextAnswers.getChildCount() == 3);
-        assertEquals(21, nextAnswers.getChildAt(0).getId());
-        assertEquals(0, ((ViewGroup) next.findViewById(R.id.bannerContainer)).getChildCount());
+        OpinionPollActivity next = openPoll();
+        assertEquals(21, answers(next).getChildAt(0).getId());
+        assertEquals(0, bannerCount(next));
+    }
+
+    /** Opens a poll and waits until its three answers, which load after setup, are shown. */
+    private OpinionPollActivity openPoll() throws IOException {
+        OpinionPollActivity poll = Robolectric.buildActivity(OpinionPollActivity.class).setup().get();
+        until(() -> answers(poll).getChildCount() == 3);
+        return poll;
+    }
+
+    private static RadioGroup answers(OpinionPollActivity poll) {
+        return poll.findViewById(R.id.radioGroupAnswers);
+    }
+
+    private static int bannerCount(OpinionPollActivity poll) {
+        return ((ViewGroup) poll.findViewById(R.id.bannerContainer)).getChildCount();
+    }
+
+    private static void confirm(OpinionPollActivity poll) {
+        poll.findViewById(R.id.confirmButton).performClick();
     }
 }
